The recording interface restates its own snapshot in ways that only hold by convention. The default snapshot matches 21 bare values to State's fields by position, so long runs of zeros and falses say nothing about what they set, and reordering same-typed fields would silently change the defaults. The interface-level mute status promises what State.isMuted already carries, yet nothing ties the two together. Make each default value readable against its field and safe from reordering, and let an implementation that supplies no mute status of its own agree with its current snapshot. Default values and existing implementations must keep working as they do now.

State is the single picture of a recording session, but two places repeat parts of it without any link the compiler can check. State.default lists 21 values with no field names, and its comment has to warn that they must follow the constructor order. IRecording.isMuted is a second declaration of something the snapshot already holds, and its comment merely says that the value is also carried in State.isMuted. Both depend on a person keeping two copies aligned.

The default is the more fragile of the two. After RecordingMode.Mix comes one true followed by four falses, and near the end four zeros stand in a row before Int.MAX_VALUE. To learn what the third false means I have to count along the constructor. The compiler catches a mismatch only when the types differ, and most neighbours here share a type: the first two are Int, the next two Double, then there is a run of five Booleans.

A concrete case shows the danger. Today the ninth and tenth values are true and false, and they land in isPaused and isRecording. Suppose someone swaps those two Boolean parameters in the constructor. The positional call still compiles, but the default becomes isPaused false and isRecording true, a snapshot that claims to be recording before anything has started. With isPaused = true and isRecording = false written by name, the same swap leaves the default paused and not recording. Without a swap, both forms build an equal State.

I considered moving the values into the constructor as parameter defaults, so that the default could be built with no arguments. That would also remove the parallel list, but it would let any code that builds a State leave fields out and quietly receive zeros. For a snapshot meant to describe the real session, a missing value should stay a compile error. Naming the arguments keeps every parameter required and changes only how this one call is written. If a field is added later without a default, this call fails to compile until someone chooses a value.

For mute, the interface can read store.value.isMuted itself. A StateFlow always has a current value, so the getter needs no null handling and no suspension, and it stays a plain Boolean property for readers. Take an implementation whose store holds State.default.copy(isMuted = true). At present it must also write its own isMuted, and it could return false by mistake. With the getter on the interface, it can leave the property out and gets true. After the store moves to a snapshot with isMuted false, the next read gives false.

This must not alter implementations that already exist. RecordingInjected implements this interface and, since the property is abstract today, has to provide it in some way; an override still takes precedence over an interface getter. Its answer may come straight from the underlying recording and run slightly ahead of the flow, so whether it could drop its override is a separate question that still has to be checked. I therefore want the comment to state that the value comes from the latest State unless an implementation overrides it, rather than promise that the two are always identical.

The comments need to follow. The warning about positional arguments stops being true and should go, while the summary of the default values remains correct. The note on State quotes a field count of 21, another figure to maintain by hand, so saying that every field is compared is enough. It is also the right spot to advise naming arguments, because the hazard applies to anyone who builds a State.

A test should pin the default field by field, above all isPaused true, the other flags false, rate Rate1, and recordingLimitInSeconds equal to Int.MAX_VALUE. A second one should use a small fake with a MutableStateFlow and no isMuted of its own, and check that the property follows the store in both directions. A fake that does override isMuted should keep returning its own value.

@@ -32,9 +32,10 @@
     public suspend fun stopRecording()
 
     /**
-     * Mute status can be read here directly and is also carried in State.isMuted.
+     * Mute status, taken from the latest State unless an implementation overrides it.
      */
     public val isMuted: Boolean
+        get() = store.value.isMuted
 
     public suspend fun mute()
 
@@ -53,8 +54,8 @@
     public suspend fun seekToFrame(frameIndex: Int)
 
     /**
-     * As a data class, State compares all 21 fields for equality, and copy derives a changed
-     * snapshot from an existing one.
+     * As a data class, State compares every field for equality, and copy derives a changed
+     * snapshot from an existing one. Name the arguments when building one, as many share a type.
      */
     public data class State(
         public val framesCount: Int,
@@ -81,33 +82,32 @@
     ) {
         public companion object {
             /**
-             * The arguments are positional, so they must follow the constructor order. The default
-             * is paused with status Pause, mode Mix and rate Rate1. Every count and other flag is
-             * zero or false, and recordingLimitInSeconds is Int.MAX_VALUE.
+             * The default is paused with status Pause, mode Mix and rate Rate1. Every count and
+             * other flag is zero or false, and recordingLimitInSeconds is Int.MAX_VALUE.
              */
             public val default: State =
                 State(
-                    0,
-                    0,
-                    0.0,
-                    0.0,
-                    0.0f,
-                    TimeRate.Rate1,
-                    RecordingState.Pause,
-                    RecordingMode.Mix,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    RecordingActionsState.EMPTY,
-                    false,
-                    false,
-                    0,
-                    0,
-                    0,
-                    0,
-                    Int.MAX_VALUE,
+                    framesCount = 0,
+                    currentFrameIndex = 0,
+                    currentProgress = 0.0,
+                    frameDurationInSeconds = 0.0,
+                    framesPerSecond = 0.0f,
+                    rate = TimeRate.Rate1,
+                    status = RecordingState.Pause,
+                    mode = RecordingMode.Mix,
+                    isPaused = true,
+                    isRecording = false,
+                    isPlaying = false,
+                    isSeeking = false,
+                    hasRecording = false,
+                    actions = RecordingActionsState.EMPTY,
+                    isMuted = false,
+                    isUserSpeaking = false,
+                    microphoneVolume = 0,
+                    currentTimeInSeconds = 0,
+                    durationInSeconds = 0,
+                    framesCountInProject = 0,
+                    recordingLimitInSeconds = Int.MAX_VALUE,
                 )
         }
     }
